When a view holding a player leaves the window, playback is paused but the position stays wherever it was. A clip scrolled away halfway, or after it has finished, therefore comes back halfway or at its end. Let whoever creates the listener for a player choose that the clip also returns to its start when the view goes away. Listeners created as today must keep only pausing.

For kind 0, `onViewDetachedFromWindow` casts `target` to `ExoPlayer` and calls `setPlayWhenReady(false)`, and that is all. Pausing does not touch the position, so the player keeps its place while its view is off the window. That suits a long video. It is awkward for short clips, where someone coming back most likely expects the beginning, and worse for a clip that has finished, because play alone does not restart a player that sits in its ended state. The constructor takes only a kind and a target, so there is nowhere to express a preference.

The preference has to be opt-in. The message adapter creates its listener with kind 0 and a player, and that call should go on meaning pause and keep the position. I therefore leave the two-argument constructor's signature alone and have it set a new `rewindOnDetach` field to false. A second constructor takes an `ExoPlayer` and a boolean and fixes the kind to 0 itself. A boolean added to the general constructor would be accepted for every kind while meaning something for only one. A new kind number is no better: in this detach callback any value other than 0 goes to `onDetachMerged`, so numbers there already carry other roles. The two constructors cannot be confused, since an int is not an `ExoPlayer`.

Order matters in the callback. The pause has to come before the seek. A clip that has played to its end can still have play-when-ready set to true, and seeking such a player back first could set it playing again with its view already gone. For the seek I prefer `seekToDefaultPosition()` to a hard-coded zero: for an ordinary clip the default position is normally the start, while for a live stream zero may be the oldest part of the window. It acts on the current media item only, so a playlist stays on the item it has reached.

Take an ordinary 60-second clip playing at 42,000 ms. Today detaching leaves it paused at 42,000 ms, and a listener built with kind 0 and the player still gives exactly that. Built with the player and true, it ends up paused at 0. For the same clip already finished, today's result is a paused player still at its end; with the option it is paused at 0 and the next play starts it over. Passing false behaves like the existing constructor.

Tests should pin down three things with a mocked player: the existing constructor leads to `setPlayWhenReady(false)` and no seek on detach, the new one with false does the same, and with true the pause is followed by `seekToDefaultPosition()` in that order. Detaching twice is harmless, as both calls simply repeat. Moving an adapter over to the option is a separate decision, because it changes what people see when they scroll back.

@@ -26,10 +26,23 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Read for kind 0 only: whether the player also goes back to the start of its current item
+    // when the view leaves the window.
+    private final boolean rewindOnDetach;
 
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // A listener made from a bare kind only pauses its player and keeps the position.
+        this.rewindOnDetach = false;
+    }
+
+    // Makes a kind 0 listener. With rewindOnDetach set, a clip that was left halfway or had
+    // finished is back at its start, still paused, by the time its view returns.
+    public AttachStateListener(ExoPlayer player, boolean rewindOnDetach) {
+        this.kind = 0;
+        this.target = player;
+        this.rewindOnDetach = rewindOnDetach;
     }
 
     private final void onAttach(View view) {
@@ -97,7 +110,15 @@
         AccessibilityManager accessibilityManager;
         switch (this.kind) {
             case 0:
-                ((ExoPlayer) this.target).setPlayWhenReady(false);
+                ExoPlayer player = (ExoPlayer) this.target;
+                // The pause comes before the seek, because a finished player that is still set to
+                // play would start again off screen once it is moved away from its end.
+                player.setPlayWhenReady(false);
+                if (this.rewindOnDetach) {
+                    // The default position is normally the start of a clip, and for a live stream
+                    // it is the point where playback would normally begin.
+                    player.seekToDefaultPosition();
+                }
                 return;
             default:
                 onDetachMerged(view);
